The fraction tests check sign handling and reduction on only two inputs, 6/-8 and -4/-2. A mistake in the gcd step or in the sign move for a case they skip would pass unnoticed. Examples are a negative numerator over a positive denominator, two negatives that are not whole, a denominator of 1, or a second call to reduce(). The zero tests also never show that the keepZeros setting leaves non-zero fractions alone. A compact table of cases is wanted, with failures that name the row, plus the missing zero and keepZeros checks.

Today fractionMovesTheSignAndReduces builds two fractions. The first is new Fraction(6, -8), checked as "-6/8" before reduce() and "-3/4" after it, with isReduced() false and then true. The second is new Fraction(-4, -2), checked only after reduce(), as "2". The zero test checks 0/5 and 5/0 by default and 0/5 under NumberUtil.keepZeros. Each of these pins down one path, and every sign combination rests on a single example.

The gap is in the rows the test never tries. A negative numerator over a positive denominator must keep its sign and not move it. Two negatives that do not make a whole number must lose both signs. A fraction that reduces to a negative whole must show only the numerator. A fraction whose denominator is already 1 must print without "/1" even before reduce(). None of these is checked. The same holds for calling reduce() on an already reduced fraction, which callers may well do.

I want one line per case rather than a new test method per case. The test should build the fraction, compare its text, reduce it, compare again, and confirm isReduced(). Each row needs the same four checks, so I put them in a static helper, assertFraction(numerator, denominator, before, after). It sits next to node and readBack as a plain static method of the test class. Every assertEquals and assertTrue in it passes the row as "numerator/denominator" for the message. A failure then says which row broke instead of showing just two strings. This uses only the Fraction calls the file already makes: the two-int constructor, toString, reduce and isReduced.

I weighed a table of Object[] rows walked in a loop, or JUnit's Parameterized runner. Parameterized would change how the whole class runs, because every other test here is a plain @Test. An Object[][] loop would need casts from Object to int. A list of direct helper calls reads as a table, fails on the right line, and keeps the class's style.

The table covers all four sign combinations on 3 and 4, which are already in lowest terms, so the text before and after is the same. For example, new Fraction(3, -4) should read "-3/4" both times, and new Fraction(-3, -4) should read "3/4" both times. Rows 2/4 and -2/-4 both end as "1/2". The row -2/-4 shows the sign cancelling at construction, which gives "2/4", before the division. Rows -10/15 and 12/-18 both end as "-2/3", which tests a gcd of 5 and of 6 with the sign on either term. The row 10/-5 ends as "-2", and -7/-7 ends as "1". The rows 5/1 and -5/-1 should print "5" before and after.

The whole-number rows carry the one assumption I am least sure of. The existing comment says -4/-2 "reduces to 2, shown without a denominator", and 6/-8 before reduction is shown as "-6/8". So I expect toString to drop the denominator exactly when it is 1, and to show an unreduced 10/-5 as "-10/5" and 7/7 as "7/7". That is probably how toString decides, but it is what these rows pin down. If the class instead folded whole values before reduce(), these rows would fail and name themselves, which is what a table is for.

Inside the first fraction test I add a second reduce() on f after it reads "-3/4", and check that it still reads "-3/4" and isReduced() is still true. I also check whole.isReduced() after its reduce(). These are pure additions. No existing assertion changes.

The zero test's comment says a zero numerator or denominator shows as 0 by default. The only inputs are positive, 0/5 and 5/0. I add new Fraction(0, -5) and new Fraction(-5, 0), both expected to read "0". If the sign move ran before the zero check and left something like "-0", these would catch it. I do not call reduce() on these default zero cases, because nothing in the file says what reducing a zero denominator does. I extend the comment to say the sign of the other term does not matter.

Inside the keepZeros block, before finally resets the flag, I add two checks. Second, assertFraction(6, -8, "-6/8", "-3/4"), so the flag is shown to touch only zeros. First, a 0/10 fraction that reads "0/10" and then "0" after reduce(), which matches the 0/5 case just above it with a different denominator. For the kept zero I do not assert isReduced(), since the existing 0/5 check does not either and I have no grounds for it. The comment above now also says non-zero fractions are unaffected.

The class comment at the top lists what the file exercises. It names "fraction sign, reduction and zeros", which is still true, but I rewrap it to mention the table of cases so a reader knows where the broad coverage lives. The note about restoring static flags in finally stays as it is. The new keepZeros checks sit inside the existing try, so the flag is still reset by the existing finally.

Nothing outside the fraction tests changes. The message dialog, findFrame, ExprNode, TextSegmenter and serialization tests keep their exact checks. No import is needed: assertEquals(String, Object, Object) and assertTrue(String, boolean) come from the static import of org.junit.Assert.*, already at the top.

@@ -1,8 +1,8 @@
 /*
  * Exercises several small classes as their callers do: message wrapping and dismissal, the walk up
- * to an enclosing frame, fraction sign, reduction and zeros, expression-node text and child
- * access, text segmenting and serialization round trips. Tests that change a static flag restore
- * it in finally, so later tests see the default.
+ * to an enclosing frame, fraction sign, reduction (over a table of cases) and zeros,
+ * expression-node text and child access, text segmenting and serialization round trips. Tests
+ * that change a static flag restore it in finally, so later tests see the default.
  */
 import static org.junit.Assert.*;
 
@@ -80,27 +80,72 @@
         f.reduce();
         assertEquals("-3/4", f.toString());
         assertTrue(f.isReduced());
+        // A second reduce() leaves an already reduced fraction as it is.
+        f.reduce();
+        assertEquals("-3/4", f.toString());
+        assertTrue(f.isReduced());
         Fraction whole = new Fraction(-4, -2);
         whole.reduce();
         assertEquals("2", whole.toString());
+        assertTrue(whole.isReduced());
+    }
+
+    @Test
+    public void fractionSignAndReductionHoldOverATableOfCases() {
+        // Each row gives numerator, denominator, the text before reduce() and the text after it.
+        // Every sign combination ends with the sign on the numerator, and a denominator of 1 is
+        // never shown.
+        assertFraction(3, 4, "3/4", "3/4");
+        assertFraction(-3, 4, "-3/4", "-3/4");
+        assertFraction(3, -4, "-3/4", "-3/4");
+        assertFraction(-3, -4, "3/4", "3/4");
+        assertFraction(2, 4, "2/4", "1/2");
+        assertFraction(-2, -4, "2/4", "1/2");
+        assertFraction(-10, 15, "-10/15", "-2/3");
+        assertFraction(12, -18, "-12/18", "-2/3");
+        assertFraction(10, -5, "-10/5", "-2");
+        assertFraction(-7, -7, "7/7", "1");
+        assertFraction(5, 1, "5", "5");
+        assertFraction(-5, -1, "5", "5");
     }
 
     @Test
     public void zeroFractionsAreZeroOverOneUnlessZerosAreKept() {
         assertEquals("0", new Fraction(0, 5).toString());
-        // A zero numerator or denominator shows as 0 by default; with keepZeros set, 0/5 stays 0/5
-        // until reduce() makes it 0.
+        // A zero numerator or denominator shows as 0 by default, whatever the sign of the other
+        // term; with keepZeros set, 0/5 stays 0/5 until reduce() makes it 0, and non-zero
+        // fractions are unaffected.
         assertEquals("0", new Fraction(5, 0).toString());
+        assertEquals("0", new Fraction(0, -5).toString());
+        assertEquals("0", new Fraction(-5, 0).toString());
         NumberUtil.keepZeros = true;
         try {
             Fraction kept = new Fraction(0, 5);
             assertEquals("0/5", kept.toString());
             kept.reduce();
             assertEquals("0", kept.toString());
+            Fraction tens = new Fraction(0, 10);
+            assertEquals("0/10", tens.toString());
+            tens.reduce();
+            assertEquals("0", tens.toString());
+            assertFraction(6, -8, "-6/8", "-3/4");
         }
         finally {
             NumberUtil.keepZeros = false;
         }
+    }
+
+    /**
+     * Builds numerator/denominator, checks its text, reduces it and checks the text again and that
+     * it now counts as reduced. The row is named in each failure message.
+     */
+    static void assertFraction(int numerator, int denominator, String before, String after) {
+        Fraction fraction = new Fraction(numerator, denominator);
+        String row = numerator + "/" + denominator;
+        assertEquals(row, before, fraction.toString());
+        fraction.reduce();
+        assertEquals(row, after, fraction.toString());
+        assertTrue(row, fraction.isReduced());
     }
 
     @Test
